The event bus singleton relies on hand-written double-checked locking: a volatile field, a synchronized block and two null checks, plus a comment explaining why the volatile is there. That is a lot of subtle code for "create one instance lazily, safely". It should be simpler and harder to get wrong. Callers must still get the same single, lazily built instance from any thread.

Today `getInstance` checks `instance == null`, locks on `EventBusHelper.class`, checks again, and only then constructs. It works only because `instance` is declared `volatile`, and a comment above the field exists to explain that. Every reader has to confirm that the second check, the lock and the volatile all line up. The code itself carries no logic beyond "one lazily created instance". The wrapped `EventBus` is built in a field initialiser and the constructor does nothing else, so nothing needs a lock except creating the instance.

I want to replace this with the initialization-on-demand holder idiom. A private static nested class holds a `static final` field set to `new EventBusHelper()`, and `getInstance` just returns that field. The JVM does not initialise the nested class until `getInstance` first reads it, so creation stays lazy. Class initialisation is guaranteed thread-safe and publishes the final field fully built, so the volatile, the lock and both null checks go away together with the comment that justified them. I considered keeping the double-checked form and moving the checks into a helper, or making the method `synchronized`. The first still leaves the volatile subtlety. The second takes a lock on every `post` path that calls `getInstance`. An eager `static final` field would be simplest of all, but it would build the bus as soon as the outer class loads, and the file's header describes the singleton as lazily created. The holder keeps that promise.

Callers are unaffected. `BaseFragment` calls `getInstance().register(this)` and `unregister(this)`, and tests call `post` and `postSticky` through `getInstance()`. All of them still get one shared instance. For example, two fragments on different threads both calling `getInstance()` on first use still receive the identical object, and a sticky `MessageEvent` posted by a test through one call is still seen by a fragment that registers later through another call. The public surface does not change. I am deliberately not adding a private constructor, because that would change what compiles elsewhere.

One edge case does differ. If constructing the instance threw, the current code would leave `instance` null and try again on the next call. With the holder, the first failure surfaces as an `ExceptionInInitializerError` and later calls fail with `NoClassDefFoundError`. Building an `EventBus` from a builder with an index and two boolean options should not throw, so I accept this. I should also check, probably in test setup, that nothing resets the private `instance` field by reflection, since that field will no longer exist.

A test should pin down that repeated `getInstance()` calls return the same object, including calls from several threads started together. It should also check that a sticky post followed by registering a subscriber still delivers the event.

@@ -23,22 +23,18 @@
  */
 public class EventBusHelper {
     /**
-     * volatile lets the double-checked locking in getInstance publish a fully built instance to
-     * other threads.
+     * Holds the single instance. The JVM initialises this class only when getInstance first
+     * reads it, and class initialisation is thread-safe, so the instance is created lazily and
+     * published fully built to every thread without any explicit locking.
      */
-    private static volatile EventBusHelper instance;
+    private static class InstanceHolder {
+        static final EventBusHelper INSTANCE = new EventBusHelper();
+    }
     private final EventBus eventBus = EventBus.builder().addIndex(new EventSubscriberIndex())
             .logNoSubscriberMessages(false).sendNoSubscriberEvent(false).build();
 
     public static EventBusHelper getInstance() {
-        if (instance == null) {
-            synchronized (EventBusHelper.class) {
-                if (instance == null) {
-                    instance = new EventBusHelper();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     public void register(Object subscriber) {
